The share-data cards show each base port's network names and passwords, but the password is shown in shortened form and the only way to take a credential elsewhere is the share button. A user who only wants to paste a password into another field has no direct route. Holding a name or password row, for either the normal or the plus network, should copy that row's complete value to the clipboard. Copied passwords should be flagged so the system can mask them in previews, and an empty value should leave the clipboard alone. Taps keep their current behaviour.

The cards are where a user comes to get credentials out of the app, yet the rows holding those credentials are inert. The comment above the row listeners says it plainly: taps on the name and password rows only write a debug log. The overview at the top of the file says that the binding step fills in ellipsized passwords, so the label is not a dependable source for the value either. Somebody who needs to paste a password into a field has to go through the share button and the dialog it opens.

What I want is a gesture on the row itself that yields the real value. A long press is the natural one on Android: it is the usual gesture for copying, and the rows already react to taps, so holding them needs no new widget and no layout work. The tap listeners can stay exactly as they are. The one overlap is that a hold that copies something no longer ends as a tap, which costs a debug log line and nothing a user would see.

The value must come from the model and not from the label. Reading the text of the password view would be the shortest route, but it would copy whatever shortened form is displayed, and a shortened password is useless once pasted. The binding code already takes the raw string from getWifiPassword on the normal and plus networks, so the same getters give me what belongs on the clipboard.

The next question is how a listener finds the right port, since listeners are attached once in the holder's constructor and the holder is reused. The holder already stores baseID at bind time for the share listeners, and the comment on launchShare says it uses its argument as an index into basePorts. I do not want to lean on that for copying. An id equals a list position only if the list happens to be dense and in order, and nothing in the binding lines guarantees it.

So I keep the bound port itself on the holder, in a new field called boundPort, assigned right where bp is read. It always refers to the object whose data was last put on the card, which is exactly what the user is holding a finger on. Asking for the adapter position at press time would also work, but it brings the case where no position is available, and it could point at a different entry if the list has changed since binding.

The holder already has a field named basePort, and reusing it is tempting. It seems to belong to the share flow, though: launchShare most likely assigns it when the dialog is built and the dialog's buttons read it later. If binding wrote to it too, a rebind while the dialog is open could change what gets shared. A separate field with a comment on its purpose avoids that coupling.

Take a port with id 0 at position 0, with normal SSID Salon and password k7Rm2wPq9ZtL4xVb. Today, holding the password row and letting go counts as a tap and copies nothing. With the new listener, the hold puts all sixteen characters of k7Rm2wPq9ZtL4xVb on the clipboard under the label Salon, whether or not the password is masked on screen. Holding the name row puts Salon there instead.

Now take a list whose two entries have ids 1 and 2. Binding position 0 stores 1 in baseID, and using that as an index would pick the entry at position 1, the other port. boundPort holds the entry from position 0, so the copied value matches the card. I am leaving the share path alone, because whether such lists occur depends on how the profile builds its online base port list, and that is a separate question from copying.

An empty value needs a decision. An open network can plausibly have an empty password, and replacing whatever the user had on the clipboard with an empty string would be unhelpful. In that case copyToClipboard returns false before touching anything, so the long press is reported as unhandled and the release falls back to the ordinary tap. TextUtils.isEmpty also covers an SSID that is missing altogether, which a label would simply render as blank.

Recent Android versions show a preview of copied text, and the platform defines a description extra that asks for the content to be masked there. I set it for passwords only, since a network name is broadcast anyway. Description extras exist from API level 24, so the call sits behind a version check. I write the extra's key as a string because the named constant arrived in a later SDK, and I still have to check which one the project compiles against.

Feedback is deliberately modest. Returning true from the long-click listener makes the view give its standard haptic response, and newer systems add their own confirmation. A toast would need translated wording, and the texts in this screen come from string resources, so a hard-coded sentence would be out of place. I use the SSID as the clip label for the same reason: it is meaningful and needs no translation. A message can follow once there is a resource for it.

The adapter is built by ShareRouterDataScreen from itself, the profile's online base ports and the profile, and the constructor stays the same, so that call is unaffected. A test should bind a holder to a port with a long password, long-press each of the four rows and compare the clipboard with the model's value, not the label's. It should then rebind the same holder to a second port and check that the copy follows it, include ids that differ from positions, and confirm that an empty password leaves earlier clipboard content in place. The overview comment also needs to mention the bound port and the new gesture.

@@ -3,15 +3,22 @@
  * network whose SSID and password both equal the current profile's, and lets the user reveal a
  * password or share credentials. onBindViewHolder decides which of the two blocks, and whether the
  * whole card, are visible, then fills in names, ellipsized passwords and strength icons. The view
- * holder attaches its click listeners once, in its constructor. It keeps the bound base id and its
- * own reveal flags, and a share tap passes that id to launchShare, which builds a dialog offering
+ * holder attaches its click listeners once, in its constructor. It keeps the bound base id, the
+ * bound port and its own reveal flags. Holding a name or password row copies the bound port's full
+ * value to the clipboard. A share tap passes the id to launchShare, which builds a dialog offering
  * text sharing through a chooser or a QR screen. All strings, drawables, dialogs and activity
  * launches go through the activity given to the constructor.
  */
 package com.lordalin.es.miwifi.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -84,6 +91,8 @@
         // holder, read it at click time.
         holder.baseID = basePorts.get(position).getId();
         BasePort bp = basePorts.get(position);
+        // The long-press listeners copy from this port, so they always match the card shown.
+        holder.boundPort = bp;
         String bpNetworkPass = bp.getNormalWifi().getWifiPassword();
         String bpWifiPlusPass = bp.getWifiPlus().getWifiPassword();
 
@@ -181,6 +190,11 @@
         private boolean isBpWifiPwVisible = false;
         private boolean isBpWifiPlusPwVisible = false;
         protected int baseID;
+        /**
+         * Port whose data the card shows, set on every bind and read by the long-press listeners;
+         * kept apart from basePort, which belongs to the share dialog.
+         */
+        private BasePort boundPort;
         BasePort basePort;
         /**
          * A new dialog is created on each share tap and dismissed by its buttons.
@@ -223,6 +237,40 @@
             wifiPlusPwStrength = view.findViewById(R.id.wifiPlusPwStrength);
 
 
+
+            // Holding a row copies the full value behind it, taken from the bound port because the
+            // password labels hold an ellipsized text.
+            view.findViewById(R.id.rlWiFiPortName).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String ssid = boundPort.getNormalWifi().getWifiSsid();
+                    return copyToClipboard(ssid, ssid, false);
+                }
+            });
+
+            view.findViewById(R.id.rlWiFiPortPwd).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(boundPort.getNormalWifi().getWifiSsid(),
+                            boundPort.getNormalWifi().getWifiPassword(), true);
+                }
+            });
+
+            view.findViewById(R.id.rlWiFiPlusPortName).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String ssid = boundPort.getWifiPlus().getWifiSsid();
+                    return copyToClipboard(ssid, ssid, false);
+                }
+            });
+
+            view.findViewById(R.id.rlWiFiPlusPortPwd).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(boundPort.getWifiPlus().getWifiSsid(),
+                            boundPort.getWifiPlus().getWifiPassword(), true);
+                }
+            });
 
             // Taps on the name and password rows only write a debug log.
             view.findViewById(R.id.rlWiFiPortName).setOnClickListener(new View.OnClickListener() {
@@ -313,6 +361,30 @@
                 }
             });
 
+        }
+
+        /**
+         * Puts value on the clipboard, labelled with ssid. Returns false and leaves the clipboard
+         * alone when there is nothing to copy. Passwords are marked as sensitive so that systems
+         * which preview copied text can mask them.
+         */
+        private boolean copyToClipboard(String ssid, String value, boolean isPassword) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+
+            ClipData clip = ClipData.newPlainText(ssid, value);
+            // Description extras exist only from API 24 on.
+            if (isPassword && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+                clip.getDescription().setExtras(extras);
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) shareRouterData.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+            return true;
         }
 
         /**
